The country and dialing code that the location lookup returns are forgotten when the app closes. On every later launch they fall back to a guess from the phone's locale until the lookup succeeds again, and they stay wrong if it fails. The last known location should carry over between launches.

Today `init()` always sets `Variable.isoCode` from `Language.getIsoCode()`. It then derives `Variable.telCode` from that: "0086" when the code is "CN" and "001" otherwise. `getLocation()` overwrites both with the server's answer when the fields are non-empty, but only in memory. Nothing is written to `config`, unlike `deviceId` and `pushToken`, which `init()` reads back from `config` on the next start. So a user whose locale does not match where they are gets the locale guess again on each cold start, and keeps it if `GetLocation` fails or returns a non-zero result.

I will follow the same pattern `init()` already uses for `pushToken`. First it reads a stored value with `config.getString`, and only if `StringUtil.isEmpty` says it is missing does it fall back to the current default. `getLocation()` then stores each field with `config.setString` at the point where it accepts a non-empty server value. I keep the locale-based dialing code rule exactly as it is, as the fallback. `publicIp` is not persisted, because it is per-connection and a stale address would be misleading. The server still wins whenever it answers, because `getLocation()` assigns after `init()`.

Edge cases: a stored `isoCode` without a stored `telCode` is possible if the server only ever sent one field. In that case the dialing code is still derived from whichever iso code is in effect, which matches what happens today. Empty server fields are neither applied nor stored, so they never erase a good stored value. Because `init()` returns early once `Variable.context` is set, the stored values apply on a fresh process start. The comment about the default dialing code needs to be rewritten to describe the new order.

Example: the locale gives "CN" and an earlier lookup returned isoCode "HK" and telCode "00852". Today the next launch starts with "CN"/"0086". With the change it starts with "HK"/"00852". On a fresh install with a "CN" locale, both versions give "CN"/"0086". A test should set these keys in config, run `init()`, and check both fields, and it should also check that `getLocation()` writes them.

@@ -87,10 +87,19 @@
             return false;
         }
 
-        Variable.isoCode = Language.getIsoCode();
-        // Default dialing code from the locale; getLocation() may replace it with the server's
-        // value.
-        Variable.telCode = "CN".equals(Variable.isoCode) ? "0086" : "001";
+        // Country and dialing code last stored by getLocation() come first; the locale is only the
+        // fallback when nothing is stored yet.
+        Variable.isoCode = config.getString("isoCode");
+        if (StringUtil.isEmpty(Variable.isoCode)) {
+            Variable.isoCode = Language.getIsoCode();
+        }
+
+        // Without a stored dialing code a default is derived from the iso code; getLocation() may
+        // replace it with the server's value.
+        Variable.telCode = config.getString("telCode");
+        if (StringUtil.isEmpty(Variable.telCode)) {
+            Variable.telCode = "CN".equals(Variable.isoCode) ? "0086" : "001";
+        }
         Variable.language = Language.getLanguage();
         Variable.context = this.context.getApplicationContext();
         Variable.terminal = android.os.Build.MODEL;
@@ -312,12 +321,16 @@
             Variable.publicIp = locationResp.yourIp;
         }
 
+        // Country and dialing code are stored so the next launch starts from them; the public IP is
+        // kept in memory only.
         if (StringUtil.notEmpty(locationResp.isoCode)) {
             Variable.isoCode = locationResp.isoCode;
+            config.setString("isoCode", Variable.isoCode);
         }
 
         if (StringUtil.notEmpty(locationResp.telCode)) {
             Variable.telCode = locationResp.telCode;
+            config.setString("telCode", Variable.telCode);
         }
 
         return true;
